The pill always has its fixed 34dp height, so in a view shorter than that it spills past its bounds. Callers should be able to opt into a pill that shrinks to the bounds height. The current default behaviour must stay for existing users.

Today `draw` builds the pill rect from the bounds' vertical center and the constant `height`, plus or minus half of it. Only the left and right edges come from the bounds, inset by `inset`. The corner radius is also `height / 2f`. The comment in `draw` already admits the weakness: bounds shorter than the height let the pill extend past them. Take density 2 and bounds 40 px tall. The pill is 68 px tall, so it overflows by 14 px above and 14 px below. In a cramped row that gets clipped or overlaps neighbours.

I want this as an opt-in, not a change to the default. The one existing user builds the drawable with just a context, and its layout probably relies on the current look. So the single-argument constructor keeps its meaning and delegates with fitting off. A second constructor takes a boolean `fitToBounds`. I considered making `height` a constructor parameter instead, but the caller often doesn't know the final view height at construction time. Capping against the actual bounds at draw time handles every size without guessing.

In `draw` I compute an effective height `h`. With fitting on, it is `height` capped at `bounds.height()`, floored at zero so empty or inverted bounds cannot produce an inverted rect. With fitting off, it is simply `height`. Both the rect and the radius use `h`, so the ends stay fully round at any size, which the header comment promises. The shadow rect copies the pill rect before its offset, so it shrinks along with it. The shadow's downward offset and blur still reach slightly past the bounds, as they do today. That stays untouched because it is part of the intended look. I'll reword the comment in `draw` so it describes both modes.

Examples at density 2 with bounds 40 px tall: fitting off still gives a 68 px pill with radius 34. Fitting on gives a 40 px pill with radius 20, flush with the bounds. With bounds 100 px tall, both modes give 68 px. A test should pin down the unchanged default, the cap when the bounds are short, no change when the bounds are tall, and zero-height bounds yielding an empty pill rather than an inverted one.

@@ -26,8 +26,18 @@
     private final float inset;
     private final float blurRadius;
     private final float shadowOffsetY;
+    private final boolean fitToBounds;
 
     public ShadowRectDrawable(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param fitToBounds when true, the pill shrinks to the bounds height if the bounds are
+     *                    shorter than the fixed height, instead of extending past them.
+     */
+    public ShadowRectDrawable(Context ctx, boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
         float d = ctx.getResources().getDisplayMetrics().density;
         height = 34f * d;
         inset = 2f * d;
@@ -47,13 +57,15 @@
         Rect bounds = getBounds();
         float cy    = bounds.exactCenterY();
 
-        // The pill height ignores the bounds, so bounds shorter than the height let the pill
-        // extend past them. Example: at density 2 the pill is 68 px tall with a 4 px side inset.
-        rect.set(bounds.left + inset, cy - height/2f, bounds.right - inset, cy + height/2f);
+        // By default the pill height ignores the bounds, so bounds shorter than the height let the
+        // pill extend past them. With fitToBounds the pill is capped at the bounds height.
+        // Example: at density 2 the pill is 68 px tall with a 4 px side inset.
+        float h = fitToBounds ? Math.min(height, Math.max(0, bounds.height())) : height;
+        rect.set(bounds.left + inset, cy - h/2f, bounds.right - inset, cy + h/2f);
 
         shadowRect.set(rect);
         shadowRect.offset(0, shadowOffsetY);
-        float r = height / 2f;
+        float r = h / 2f;
         // The shadow is drawn first, so the fill covers all of it except the strip shifted below.
         canvas.drawRoundRect(shadowRect, r, r, shadowPaint);
         canvas.drawRoundRect(rect, r, r, fillPaint);
